The transform code in ComplexListFft is harder to follow than it needs to be. The bit-reversal step spells out the same three-call element exchange three times, so the care needed with reused storage objects must be kept right in every copy. The butterfly step declares nearly all its working variables at the top of the method, far from their use, and keeps recomputing a half step it already has. Please make both steps state their logic once and plainly, because mistakes here silently corrupt results. Results, exceptions, and the order of reads and writes must stay exactly as they are.

The bit-reversal loop in setDepth exchanges pairs of elements, and each exchange is the same sequence: copy the first element into temp, set the first position from the second, then set the second position from temp. That sequence stands there three times, once unconditionally and twice under j > i. Only the first copy carries the comments about saving before overwriting and about handing the object from get straight to set. The other two rely on the reader noticing that they are the same thing.

This matters because the order is not arbitrary. Storage may return a reused object from get, so a value that must survive the next get has to be copied out first. If someone adjusts one copy of the sequence and misses another, nothing fails loudly; the spectrum simply comes out wrong. One private method holding the three calls, with the comments beside them, gives that rule a single home.

The index handling in the same loop adds its own noise. The variables k and m are assigned for the first exchange and assigned again for the third, and k is then given a third, unrelated meaning as n4 for the loop that steps j back. Once the exchange takes its two positions as arguments, m is not needed at all, and k can be declared where it starts from n4, with only that one meaning.

I want the helper to take temp as a parameter rather than allocate its own Complex. Today one temp object is created before the loop and serves every exchange. Allocating inside the helper would create an object per exchange and would also change which object is passed to set, which storage that keeps references could notice. Passing the existing temp keeps the sequence of get, copyInto and set calls, and the objects involved, identical. The helper can be static, since it needs only the array, two positions and the scratch object.

A concrete case shows that the positions carry over. With size 8, i at 2 and j at 4, the present lines compute m as 10 and k as 5 and exchange those, then exchange 2 and 4, then compute k as 13 and m as 11 and exchange those. The new calls are swap with i + size and j + 1, which is 10 and 5, then i and j, which is 2 and 4, then i + size + 1 and j + size + 1, which is 11 and 13. The first argument is always the position saved to temp, so the order within each pair matches too.

In setSmooth the trouble is different. Ten variables are declared without values at the top, before the size is even read, and most of them only mean something inside the pass loop or deeper. A reader has to check whether wr, wi or wtemp carries anything from one pass to the next. None does: wr and wi are reset to 1.0 and 0.0 at the start of each pass, and wtemp is written just before it is read. Declaring each where it gets its value makes that visible, and the ones that never change afterwards can be final.

The inner loop is a counting loop written as a while, with i set to m before it and advanced by istep at its end. As a for statement its start, bound and step sit on one line. The half step also appears twice as istep / 2, although istep has just been set to 2 * mmax. So the half step is mmax, and using that name says directly that the partner element lies mmax positions away.

For n equal to 8 and mmax equal to 2, istep is 4. The present lines run m over 0 and 1 because istep / 2 is 2, and i takes 0 and 4, then 1 and 5, with j two higher each time. The new loops give the same pairs in the same order: 0 with 2, 4 with 6, 1 with 3, 5 with 7. The doubling cannot overflow, since mmax is a power of two below n, and so halving istep always gives back exactly mmax. With n equal to 1 the outer loop is not entered, now as before.

I leave the arithmetic alone, including the recurrence that updates wr and wi. Calling the trigonometric functions once per m would be tidier in one sense, but it would shift low-order bits of the results. ComplexListFftIntLoader and ComplexListFftLongLoader both extend this class, so the existing method names and signatures stay put and the new method is private.

A test should pin exact equality with the current output, not closeness within a tolerance, for sizes 1, 2, 8 and 16 in both directions. Size 16 is worthwhile because it reaches the j > i branch with distinct positions. Running it over storage that returns reused objects from get would guard the ordering inside the exchange, and recording the calls to get and set would confirm that their order has not moved.

@@ -54,16 +54,6 @@
     // In-place radix-2 FFT; forward selects the sign of the exponent.
     @Override
     public final void setSmooth(boolean forward) {
-        double wr;
-        double wi;
-        int i;
-        double sign;
-        double theta;
-        double wtemp;
-        double ci;
-        double si;
-        int istep;
-        int m;
         final int n = this.d.size();
 
         if ((n & (n - 1)) != 0) {
@@ -72,7 +62,7 @@
         }
 
         setDepth(n / 2);
-        sign = forward ? 1.0 : -1.0;
+        final double sign = forward ? 1.0 : -1.0;
 
         // Four scratch objects are reused by every butterfly, so the passes allocate nothing per
         // step.
@@ -85,19 +75,17 @@
         int mmax = 1;
 
         while (n > mmax) {
-            istep = 2 * mmax;
-            theta = sign * Math.PI / mmax;
-            wr = 1.0;
-            wi = 0.0;
+            final int istep = 2 * mmax;
+            final double theta = sign * Math.PI / mmax;
+            double wr = 1.0;
+            double wi = 0.0;
 
-            ci = MathUtil.cos(theta);
-            si = MathUtil.sin(theta);
+            final double ci = MathUtil.cos(theta);
+            final double si = MathUtil.sin(theta);
 
-            for (m = 0; m < istep / 2; m++) {
-                i = m;
-
-                while (i < n) {
-                    final int j = i + istep / 2;
+            for (int m = 0; m < mmax; m++) {
+                for (int i = m; i < n; i += istep) {
+                    final int j = i + mmax;
                     final double tempr;
                     final double tempi;
 
@@ -111,10 +99,9 @@
                     // just written to i if the storage keeps references.
                     data.set(i, tmp3.set(tmp2.real + tempr, tmp2.imaginary + tempi));
                     data.set(j, tmp4.set(tmp2.real - tempr, tmp2.imaginary - tempi));
-                    i += istep;
                 }
 
-                wtemp = wr;
+                final double wtemp = wr;
                 wr = wr * ci - wi * si;
                 wi = wi * ci + wtemp * si;
             }
@@ -138,24 +125,11 @@
         Complex temp = new Complex();
 
         while (true) {
-            int k = j + 1;
-            int m = i + size;
-            // position m is saved to temp before set overwrites it.
-            data.get(m).copyInto(temp);
-            // The object from get(k) is passed straight to set; ComplexBuffer copies its parts out
-            // immediately.
-            data.set(m, data.get(k));
-            data.set(k, temp);
+            swap(data, i + size, j + 1, temp);
 
             if (j > i) {
-                data.get(i).copyInto(temp);
-                data.set(i, data.get(j));
-                data.set(j, temp);
-                k = j + size + 1;
-                m = i + size + 1;
-                data.get(m).copyInto(temp);
-                data.set(m, data.get(k));
-                data.set(k, temp);
+                swap(data, i, j, temp);
+                swap(data, i + size + 1, j + size + 1, temp);
             }
 
             i += 2;
@@ -163,7 +137,7 @@
                 break;
             }
 
-            k = n4;
+            int k = n4;
 
             while (j >= k) {
                 j -= k;
@@ -172,6 +146,16 @@
 
             j += k;
         }
+    }
+
+    // Exchanges the elements at a and b by way of temp, which the caller reuses between calls.
+    private static void swap(FlatArray<Complex> data, int a, int b, Complex temp) {
+        // position a is saved to temp before set overwrites it.
+        data.get(a).copyInto(temp);
+        // The object from get(b) is passed straight to set; ComplexBuffer copies its parts out
+        // immediately.
+        data.set(a, data.get(b));
+        data.set(b, temp);
     }
 
     // Scales every element by 1/sqrt(size) when enabled.
